A caller of PtpSocketChannel hears about an incoming message only once its whole payload has arrived. Payloads are read in chunks, so a large transfer over a slow link leaves the application silent for a long time, with nothing to show the user and no way to tell a slow transfer from a stuck one. Let a caller optionally follow a payload as it comes in, learning after each chunk how many bytes have arrived and how many are expected. Code that does not ask for this must keep compiling and behave as it does today.

The channel reads a header, learns the payload length from the PtpDataBuffer, reads the payload and only then hands the complete message to the listener. For a short reply that is fine. For a large one, everything between the header and the finished message is invisible from outside, even though the loop in receiveBody knows after every pass exactly how far it has come.

The numbers are already there. requiredBytes holds the full payload length and restBytes holds what is still missing, so requiredBytes minus restBytes is the amount received so far. It only has to be offered to someone at the end of each pass. No extra counting is needed, and the way chunks are sized, read and appended can stay untouched.

The obvious home would be another method on Listener, beside onTimeout. I decide against it. PtpSocketSession has two anonymous implementations of that interface, one for the data socket and one for the event socket, and a new abstract method would break both. A default method would compile, but it would tie progress to the main listener, while the party interested in it is probably a screen that comes and goes during a session. A separate small interface with its own setter leaves Listener alone and lets each channel be followed or ignored on its own.

Take the example the comment in receiveBody already uses: a 250000-byte payload with the default 102400-byte buffer, read as 102400, 102400 and 45600 bytes. Today the caller learns nothing during those three reads and then gets the complete message. With a progress listener set, it gets 102400 of 250000, then 204800 of 250000, then 250000 of 250000, and the complete message after that. A 5000-byte payload fits in one chunk, so it gives a single report of 5000 of 5000.

Granularity therefore follows the buffer size. I consider reporting from inside the lower-level read, where partial reads come back, but that work runs on an executor and would also cover headers, which nobody wants to follow. One report per chunk is coarse enough to be cheap and fine enough for a progress bar. A caller who wants more steps can already shrink the buffer with setBufferSize, and PtpSocketSession does call that method on its channels.

Where the call sits matters more than it seems. Each chunk is read and appended inside a block synchronized on bufferLock, the lock that guards the buffer against being replaced. If the report went out from inside that block, a listener that takes its time would hold up any other thread trying to resize the buffer, and a listener that waits for such a thread would deadlock. So the report belongs after the synchronized block closes, still within the loop, when restBytes has been reduced and the lock is free.

The callback runs on whatever thread runs the receive loop. That keeps the order simple: the last report for a payload always precedes delivery of the message. The price is that a slow implementation delays the next chunk. It does not eat into the next chunk's allowance, since each chunk gets its own 180000 ms limit and that read is not requested until the callback returns. I put the thread and the delay in the interface's documentation, because an application will probably have to hand the values over to its user interface thread.

A caller may well attach or detach while a transfer is running, from a different thread. The new field is therefore volatile, and the loop copies it to a local before testing it, so clearing it between the test and the call cannot cause a null dereference. The consequence is that one report already under way can still arrive just after the listener is cleared, and the setter's comment says so. Attaching midway through a payload is harmless too: the first report carries the running total, not just the latest chunk.

The remaining edge cases fall out of the loop. With a payload length of zero, receiveBody returns before it reaches the loop, so there is no report and the message is delivered as before. If a chunk fails, the method returns its result before reaching the append or the report, so progress simply stops short of the total. The end of the connection is still announced through the existing listener, so I add no failure signal to the new interface. With no progress listener set, the only addition per chunk is a field read and a null check.

A test should feed a payload larger than the buffer through a local socket and check the exact sequence of pairs, ending with received equal to total and followed by the complete message. It should also cover a zero-length payload giving no reports, a stream closed partway giving no final report, and a channel without a progress listener delivering messages as usual. One more case is worth having: calling setBufferSize from a second thread while the callback is blocked, which must return promptly. The comments describing the class and the chunk example also need to mention the reports, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Exchanges framed messages over a TCP socket made by the given factory. After start, a dedicated
  * thread repeatedly reads an 8-byte header into a PtpDataBuffer, then reads the payload length
- * that buffer reports, and hands each complete message to the listener. The loop ends at the first
+ * that buffer reports, and hands each complete message to the listener. While a payload arrives, an
+ * optional ProgressListener is told how much of it has been received. The loop ends at the first
  * failed read and then reports onDisconnect. Writes and reads each run on their own single-thread
  * executor, so the calling thread can stop waiting after a timeout. close shuts the streams,
  * socket and both executors, and requestStop makes a pending wait for data fail.
@@ -33,6 +34,23 @@
         void onTimeout();
     }
 
+    /**
+     * Follows a payload while it is being received. It is separate from Listener so that callers
+     * who only want complete messages need not implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each payload chunk has been stored, on the thread that runs the receive
+         * loop, so a slow implementation delays the next chunk. The last call for a complete
+         * payload has receivedBytes equal to totalBytes and comes before the message itself is
+         * delivered. An empty payload gives no call, and neither does a chunk that fails.
+         *
+         * @param receivedBytes payload bytes of the current message received so far
+         * @param totalBytes    full payload length of the current message
+         */
+        void onPayloadProgress(int receivedBytes, int totalBytes);
+    }
+
     public enum ResultCode {
         SUCCESS,
         ERROR,
@@ -76,6 +94,11 @@
      * arrive earlier are dropped.
      */
     private Listener listener = null;
+    /**
+     * Null when nobody follows the progress. Volatile because it may be set or cleared from
+     * another thread while a payload is being received.
+     */
+    private volatile ProgressListener progressListener = null;
 
     /**
      * Connects during construction with a default buffer of 102400 bytes (10240 * 10). A failure
@@ -131,6 +154,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for payload progress, or clears it when given null. It may be called at
+     * any time, and a change made during a payload applies from the next chunk. A report already
+     * under way may still reach the previous listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -257,7 +289,8 @@
         int restBytes = requiredBytes;
         // Reads in chunks no larger than the buffer, and each chunk gets its own 180000 ms limit.
         // Example: a 250000-byte payload with the default 102400-byte buffer is read as 102400,
-        // 102400 and 45600 bytes, each appended in turn.
+        // 102400 and 45600 bytes, each appended in turn. A progress listener is then told of
+        // 102400, 204800 and 250000 received bytes.
         while (restBytes > 0) {
             synchronized (this.bufferLock) {
                 if (restBytes < this.buffer.length) {
@@ -271,6 +304,12 @@
                 }
                 manager.append(this.buffer, 0, readBytes);
                 restBytes -= readBytes;
+            }
+            // bufferLock is released by now, so a slow progress listener cannot block setBufferSize.
+            // The local copy keeps the null check valid if the listener is cleared meanwhile.
+            ProgressListener progress = this.progressListener;
+            if (progress != null) {
+                progress.onPayloadProgress(requiredBytes - restBytes, requiredBytes);
             }
         }
         return ResultCode.SUCCESS;
